The gift test fails with bare exceptions when an expected step is absent. If product 1001 is missing from the order's list, or the add button or confirmation dialog does not appear, it dies with an index error or a NullPointerException. Failures should say which step broke.

In `brindeDoProdutoELancadoNoPedido`, the test finds product 1001 by walking the adapter with `while (... getCodigo() != 1001) arroz++;`. Nothing bounds that loop. If the product is not in the order's price table, `getItem` runs past the end and throws an index exception, which says nothing about the missing product. The next line clicks `findViewById(R.id.imgViewTemBrinde)` directly, so a row without the gift icon gives a plain NullPointerException.

`adicionarAoPedido` has the same weakness, and both tests use it. It clicks `findViewById(R.id.btnAdd)` without checking it and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. When no confirmation dialog was shown, `getLatestAlertDialog()` returns null. The report is then an NPE inside a helper, with no hint of which gift was being added.

I turn each of these silent dereferences into an assertion with a message that names the step and the data. The loop gets a bound on `getCount()`. A following `assertTrue` reports how many items the list had when 1001 is missing. The icon, the add button and the dialog each get a `!= null` assertion before they are used. The gift's code, read from `brindecod` on the intent, goes into the helper's messages. I use `assertTrue` with a message rather than `assertNotNull` because it is already imported, so the imports stay as they are.

No check gets looser. Each path that passes today still clicks the same views and dialog button in the same order, and the later assertions are unchanged. Take an order whose list lacks 1001 and has, say, 4 items. Today `getItem(4)` throws. With the bound, the test fails with "product 1001 is not among the 4 items of the order's product list". In `regrasDoBrinde`, if the add click opened no dialog, the failure now reads "adding gift 1 to the order shows no confirmation dialog" instead of an NPE in the helper.

@@ -56,9 +56,14 @@
 	private static Activity adicionarAoPedido(Intent paraDetalhe) {
 		TabActivity detalhe = Robolectric.buildActivity(FormTabHostBrindeDetalhe.class, paraDetalhe).setup().get();
 		Activity componentes = Pedidos.aba(detalhe, FormTabComponente.class, paraDetalhe);
-		componentes.findViewById(R.id.btnAdd).performClick();
+		int brindecod = paraDetalhe.getIntExtra("brindecod", 0);
+		View adicionar = componentes.findViewById(R.id.btnAdd);
+		assertTrue("the components tab of gift " + brindecod + " has no add button", adicionar != null);
+		adicionar.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("adding gift " + brindecod + " to the order shows no confirmation dialog", confirmar != null);
+		confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return componentes;
 	}
@@ -71,9 +76,13 @@
 		ListaProduto produtos = produtos(idped);
 		ListView lv = (ListView) produtos.findViewById(R.id.listView1);
 		int arroz = 0;
-		while (((ListaProdutoBean) lv.getAdapter().getItem(arroz)).getCodigo() != 1001)
+		int itens = lv.getAdapter().getCount();
+		while (arroz < itens && ((ListaProdutoBean) lv.getAdapter().getItem(arroz)).getCodigo() != 1001)
 			arroz++;
-		lv.getAdapter().getView(arroz, null, lv).findViewById(R.id.imgViewTemBrinde).performClick();
+		assertTrue("product 1001 is not among the " + itens + " items of the order's product list", arroz < itens);
+		View temBrinde = lv.getAdapter().getView(arroz, null, lv).findViewById(R.id.imgViewTemBrinde);
+		assertTrue("the row of product 1001 at position " + arroz + " has no gift icon", temBrinde != null);
+		temBrinde.performClick();
 
 		// the gifts of the product: tapping one opens its detail
 		Intent paraLista = shadowOf(produtos).getNextStartedActivityForResult().intent;
